In EntryContentFunction, invoke handles two kinds of content, and each has its own copy of the check that decides whether the composer may skip the call. The two copies have to agree, but nothing keeps them in step, and the tag and the remembered content's key appear as bare numbers. Please rework invoke so the skip decision is made in a single place for every tag and the two branches contain only what they render. Rendering, skipping, the return value, the remembered key and the meaning of existing tag values must stay as they are for callers.

The invoke method is really two pieces of content behind one switch on tag. Case 0 casts the two arguments into composer and intValue, asks shouldExecute, and either emits its node or calls skipToGroupEnd. The default branch does all of that again with composer2 and changed, and differs only in what happens when the answer is yes: it provides the entry's accent around a remembered child. Both then return the same unit. So the argument unpacking, the gate, the else branch and the return are all written twice.

The duplication matters because the gate is a contract with the composer and not a rendering detail. Both copies pass 1 & flags and (flags & 3) != 2, and both must answer a refusal with skipToGroupEnd. If somebody adjusts the mask in one branch and misses the other, the accent wrapper and its child start to disagree about when to run, and nothing in the compiler would object. The different local names, intValue in one branch and changed in the other, make it harder still to see that the two expressions are meant to be identical.

My approach is to turn the nesting inside out. The casts and the shouldExecute call come first, the switch sits inside the positive branch, and one else calls skipToGroupEnd. Each case then holds only its own work and ends in break, and one return unit closes the method. The composer is still asked exactly once per call, with the same two arguments as before, because only one case ever ran.

I considered splitting the two branches into private methods and leaving invoke as a dispatcher. That reads well too, but by itself it does not remove the second gate; I would have to hoist the check anyway, and then the methods are mostly a matter of taste. Hoisting alone solves the actual problem. It also leaves the rendering statements at the depth they already have, since an if inside a case becomes a case inside an if, so the startNode and endNode sequence need not be disturbed. Splitting the class in two is out of the question for this job, because the constructor and the public tag field may be relied on elsewhere.

Take a flags value of 2. Under the present lines either tag computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so the call is shouldExecute(0, false). With the new lines the single gate computes the same pair. If the composer answers false, skipToGroupEnd runs once and unit comes back, whichever tag the instance carries. The switch is simply never reached.

Now take a flags value of 3. The arguments are 1 and true, both before and after. If the composer says yes, an instance with tag 0 emits its node, hands ldEntry.body to content and closes with endNode(true), while an instance with tag 1 goes to default and provides ldEntry.accent. Any other non-zero tag also lands in default, as it does today, and I keep it that way: narrowing default to a specific value would change what such callers get.

The break statements are the part to be careful with. Today each case leaves through return unit, so there is no fall-through. Once the return moves to the bottom, forgetting the break after endNode(true) would make tag 0 run on into the provider and wrap another tag-0 child, which would repeat without end. One small ordering effect is that EntryContents.BODY is now read only when the group actually runs, whereas today it is read before the check. It is a plain static read, so I expect no visible consequence beyond the holder class possibly being initialised a little later.

While I am in these lines I give the two bare numbers names. The zero that case matches and the zero passed to the child must be the same value, so one TAG_BODY for both makes that link explicit. It is a byte constant, so it is legal as a case label and needs no cast in the constructor call. The key -975022876 becomes CHILD_KEY with its value untouched, because changing it would probably cost the composer its remembered child. Both are private, so callers go on passing plain bytes. The 56 handed to LocalProviders.provide stays a literal, as I have no sound name for it. The class comment says that both paths skip, which should now describe one decision taken ahead of the tag.

A test with a recording composer should pin down the gate for both tags: flags 2 and 3 give shouldExecute the pairs above exactly once, and a refusal leads to one skipToGroupEnd with no node started and no accent provided. For an accepted call, tag 0 should end its node exactly once and never reach the provider, which guards the break. A non-zero tag should provide the entry's accent and remember a child that has tag 0 and the same entry. All of these should return Unit.INSTANCE.

@@ -3,13 +3,20 @@
  * non-zero tag provides the entry's accent through EntryLocals.ACCENT. Its child content is a
  * remembered instance of this same class with tag 0 for the same entry. Tag 0 emits one layout
  * node with a palette-coloured background and hands the entry's body to EntryContents.BODY inside
- * it. Both paths skip to the group end when the composer reports that the call can be skipped.
+ * it. The composer is asked once, before the tag is looked at, whether the call can be skipped; if
+ * it can, neither branch runs and the composer moves to the group end.
  */
 package unnamed;
 
 import com.calvatec.lifedashboard.ui.ld.LDEntry;
 
 public final class EntryContentFunction implements ArgsFunction {
+    // Tag of the function that emits the entry's node and body. Every other tag provides the
+    // accent and wraps a function with this tag.
+    private static final byte TAG_BODY = 0;
+    // Key under which the wrapped function is remembered; it must not vary between calls.
+    private static final int CHILD_KEY = -975022876;
+
     public final byte tag;
     public final LDEntry entry;
 
@@ -22,14 +29,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         LDEntry ldEntry = entry;
-        switch (tag) {
-            case 0:
-                ContentLambda content = EntryContents.BODY;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is the changed-flags integer; its low two bits feed
-                // shouldExecute, which decides whether this group runs or is skipped.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The second argument is the changed-flags integer; its low two bits feed shouldExecute,
+        // which decides for every tag whether this group runs or is skipped.
+        if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            switch (tag) {
+                case TAG_BODY:
+                    ContentLambda content = EntryContents.BODY;
                     // The background fills the node and takes the ground colour of whichever
                     // palette the composer currently provides.
                     UiModifier background = BackgroundModifiers.background(Sizes.FILL, ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).ground, Shapes.RECTANGLE);
@@ -57,22 +64,16 @@
                     NodeUpdates.set(UiConstants.SET_MODIFIER, composer, modifier);
                     content.invoke(ldEntry.body, composer, Integer.valueOf(0));
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    break;
+                default:
                     // The tag-0 function is passed through Lambdas.remember under a fixed key and
                     // becomes the content that sees the provided accent.
-                    LocalProviders.provide(EntryLocals.ACCENT.provides(ldEntry.accent), Lambdas.remember(-975022876, new EntryContentFunction(ldEntry, (byte) 0), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-
-                return unit;
+                    LocalProviders.provide(EntryLocals.ACCENT.provides(ldEntry.accent), Lambdas.remember(CHILD_KEY, new EntryContentFunction(ldEntry, TAG_BODY), composer), composer, 56);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
